The registry tests confirm that the items they name have a property, but they never fail when an item they do not name has it too. A fifth edible item, a seventh armour piece, a stray sword or axe, another item without a tab, an item in a foreign tab, or an entity type without an egg all pass today. Each of these checks should pin the exact set of ids that has the property, as the render layer test already does for its blocks. Then an unplanned addition or reclassification fails loudly instead of slipping through.

The test class loads the mod once on the client side and compares the filled registries with fixed expectations. Some of those checks are already exact. The cutout layer test compares a full set of seventeen blocks with the layer map's key set, so both a missing block and an extra one fail it. The model layer test likewise compares whole sets. Most of the item checks, though, only go one way. They look up the ids they list and assert something about each one, and they say nothing about the rest of the registry.

The food test is the clearest case. It builds a Map.of with four entries, chesee, pepperonies, tomato and pizza. For each entry it asserts the item's food field equals the expected FoodProperties and the use duration is 32. If a fifth item, say a pizza slice, also carried FoodProperties, the test would still pass, because it never looks at items outside its map. The armour test has the same gap. It maps six names to their slots and compares that list with List.of(HEAD, CHEST, LEGS, FEET, HEAD, HEAD). An unlisted seventh ArmorItem is never looked at. The tool test only runs assertInstanceOf on four ids, so a second shovel or another axe would go unseen.

The block item test has two gaps. It checks that DOUGH sits in TAB_MANDA_MODPACK and that PIZZA_DOUGH and KARINCA_YIYEN_CHEST have a null tab. Its comment says two items are expected to have no tab, but nothing checks that the other items have one, or that an item with a tab has the mod's own tab and not some other one. It also asserts that every block item's block is the same object as get(BLOCKS, id.path()). When the id is absent, get returns null, and a block item whose block field were also null would satisfy that identity. The counts of 27 blocks and 27 block items make a mismatch unlikely, but they do not state outright that the two sets of ids are the same.

The spawn egg test collects the mob names it derives from the egg ids and asserts there are seven of them. The comment below says the seven eggs match the seven registered entity types. The lines only count the eggs, though. They do not check the size of ENTITIES, and they do not check that no two eggs point at the same type. Two eggs for one mob and none for another would pass as long as there were seven eggs.

What I want is one small helper that turns a registry and a predicate into the set of id paths whose entries pass the predicate. Each test can then compare that set with the names it expects. I call it idsWhere. It streams the entry set, filters on the value, maps the key through path() as the file already does with id.path(), and collects into a set. Its signature follows get: it takes a Map<ResourceLocation, T> and a Predicate<? super T>. That lets ArmorItem.class::isInstance and lambdas that read item.food or item.tab fit without casts. Predicate lives in java.util.function, which the existing java.util.* import does not cover, so that import has to be added.

I considered other ways. I could have written the exact checks inline in each test as a stream over ITEMS. With nine call sites that would repeat the same filter, map and collect chain each time and bury the actual expectation in plumbing. I could also have raised counts, asserting four foods, six armour pieces and so on, the way the file already asserts 82 items and 27 block items. Counts miss swaps, though. An item that stops being food while another starts would keep the count at four. Comparing sets of names catches both additions and swaps, and it reports which names differ.

In the food test the expected set is simply foods.keySet(), so the map stays the single source of names. The comparison is with idsWhere(ITEMS, item -> item.food != null). Take today's four foods. The key set is {chesee, pepperonies, tomato, pizza}. If the registry held only those four edible items, the new assertion passes, just as the old loop does. If it also held an edible pizza_slice, the old loop still passes. The new assertion fails, with the expected four names on one side and five on the other.

The armour test needs its name list held in a local so the list can feed both assertions. The slot list stays in the same order, so the existing comment about reordering still holds. The new assertion compares Set.copyOf of that list with idsWhere(ITEMS, ArmorItem.class::isInstance). A set is right here because the names are distinct and the slot check already covers order.

For tools I keep the four assertInstanceOf lines, since the task is to sharpen and not to loosen. I add one exact set per kind: altin_kama and cactus_sword for SwordItem, dev_kurek for ShovelItem, and testere for AxeItem. I do not pin a set for pickaxes or hoes. The test never claims anything about them, and asserting that none exist would be an expectation I have no basis for.

For tabs, the comment already names two tab-less items, so the null-tab set must be exactly pizza_dough and karinca_yiyen_chest. The ids follow the PIZZA_DOUGH and KARINCA_YIYEN_CHEST constants the test already reads. Separately, the set of non-null tabs across all items must be exactly {TAB_MANDA_MODPACK}, so an item placed in a vanilla tab fails. I also compare the block ids with the block item ids. Together with the existing identity check, this rules out the null-equals-null case. The comment above that test needs rewording, because "two of them" now means two of all the items, not two of the block items.

For spawn eggs I assert that ENTITIES has seven entries. I also assert that the set of its id paths, obtained with idsWhere and a predicate that accepts everything, equals Set.copyOf(mobs). With both sizes at seven and the sets equal, every type has exactly one egg. Suppose the eggs were a_spawn_egg twice plus five others, covering only six distinct types. Today the count of seven passes. With the new lines the egg set has six names and fails to match the seven entity ids.

There are some edge cases. The tab check reads item.tab on every item, and the file already reads that field through MandamodpackModItems, so the field is reachable. Objects::nonNull comes from java.util, which is already imported. The ENTITIES comparison assumes every entry is in the mod's namespace. That is probably true in this loading setup, since the existing comment speaks of seven registered types. If vanilla types were present, the size check would fail first and point straight at it. None of the existing assertions change their expected values or messages, so the existing assertions that pass today still pass with the same state.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.stream.*;
 import net.mcreator.mandamodpack.client.model.*;
 import net.mcreator.mandamodpack.init.*;
@@ -46,6 +47,12 @@
 		return Stream.of(name.split("_")).map(part -> part.substring(0, 1).toUpperCase() + part.substring(1)).collect(Collectors.joining());
 	}
 
+	static <T> Set<String> idsWhere(Map<ResourceLocation, T> registry, Predicate<? super T> test) {
+		// Collects the id paths of the entries that pass the test, so a test can compare them with
+		// the exact names it expects instead of only checking the names it happens to list.
+		return registry.entrySet().stream().filter(entry -> test.test(entry.getValue())).map(entry -> entry.getKey().path()).collect(Collectors.toSet());
+	}
+
 	@Test
 	void blocksStandUnderTheirIdsAsTheirOwnClasses() {
 		// Exactly 27 blocks, each with its class named from its id; for example, yakut_blok must
@@ -56,34 +63,44 @@
 
 	@Test
 	void blockItemsPlaceTheirOwnBlockInTheTabGiven() {
-		// There are 82 items, 27 of them block items. Each block item must place the block under
-		// its own id, and two of them are expected to have no tab.
+		// There are 82 items, 27 of them block items, and the block items stand under exactly the
+		// block ids. Each block item must place the block under its own id. Exactly two items are
+		// expected to have no tab, and every other item sits in the mod's own tab.
 		assertEquals(82, ITEMS.size());
 		assertEquals(27, ITEMS.values().stream().filter(BlockItem.class::isInstance).count());
+		assertEquals(idsWhere(BLOCKS, block -> true), idsWhere(ITEMS, BlockItem.class::isInstance));
 		ITEMS.forEach((id, item) -> assertTrue(!(item instanceof BlockItem blockItem) || blockItem.block == get(BLOCKS, id.path())));
 		assertSame(MandamodpackModTabs.TAB_MANDA_MODPACK, MandamodpackModItems.DOUGH.get().tab);
 		assertNull(MandamodpackModItems.PIZZA_DOUGH.get().tab);
 		assertNull(MandamodpackModItems.KARINCA_YIYEN_CHEST.get().tab);
+		assertEquals(Set.of("pizza_dough", "karinca_yiyen_chest"), idsWhere(ITEMS, item -> item.tab == null));
+		assertEquals(Set.of(MandamodpackModTabs.TAB_MANDA_MODPACK), ITEMS.values().stream().map(item -> item.tab).filter(Objects::nonNull).collect(Collectors.toSet()));
 	}
 
 	@Test
 	void foodsFeedAsTheirClassesSay() {
-		// Map.of holds these four foods. FoodProperties is compared with equals, and each food
-		// must return 32 from m_8105_, the value FoodItem fixes.
+		// Map.of holds these four foods, and they must be exactly the edible items. FoodProperties
+		// is compared with equals, and each food must return 32 from m_8105_, the value FoodItem
+		// fixes.
 		Map<String, FoodProperties> foods = Map.of("chesee", new FoodProperties(1, 0.3f), "pepperonies", new FoodProperties(1, 0.2f),
 				"tomato", new FoodProperties(1, 1f), "pizza", new FoodProperties(8, 0.8f));
 		foods.forEach((name, food) -> {
 			assertEquals(food, get(ITEMS, name).food);
 			assertEquals(32, get(ITEMS, name).m_8105_(new ItemStack(get(ITEMS, name))));
 		});
+		// An edible item missing from the map fails here.
+		assertEquals(foods.keySet(), idsWhere(ITEMS, item -> item.food != null));
 	}
 
 	@Test
 	void armourSitsInTheSlotItsNameSays() {
 		// The expected slots follow the order of the name list, so reordering only one of the two
 		// lists breaks the test.
-		assertEquals(List.of(HEAD, CHEST, LEGS, FEET, HEAD, HEAD), Stream.of("cactus_flesh_armor_helmet", "cactus_flesh_armor_chestplate",
-				"cactus_flesh_armor_leggings", "cactus_flesh_armor_boots", "manda_helmet_helmet", "ayi_kemik_helmet").map(name -> ((ArmorItem) get(ITEMS, name)).slot).toList());
+		List<String> armour = List.of("cactus_flesh_armor_helmet", "cactus_flesh_armor_chestplate", "cactus_flesh_armor_leggings",
+				"cactus_flesh_armor_boots", "manda_helmet_helmet", "ayi_kemik_helmet");
+		assertEquals(List.of(HEAD, CHEST, LEGS, FEET, HEAD, HEAD), armour.stream().map(name -> ((ArmorItem) get(ITEMS, name)).slot).toList());
+		// Those six are the only armour pieces.
+		assertEquals(Set.copyOf(armour), idsWhere(ITEMS, ArmorItem.class::isInstance));
 	}
 
 	@Test
@@ -92,6 +109,10 @@
 		assertInstanceOf(SwordItem.class, get(ITEMS, "cactus_sword"));
 		assertInstanceOf(ShovelItem.class, get(ITEMS, "dev_kurek"));
 		assertInstanceOf(AxeItem.class, get(ITEMS, "testere"));
+		// No other item may be a sword, shovel or axe.
+		assertEquals(Set.of("altin_kama", "cactus_sword"), idsWhere(ITEMS, SwordItem.class::isInstance));
+		assertEquals(Set.of("dev_kurek"), idsWhere(ITEMS, ShovelItem.class::isInstance));
+		assertEquals(Set.of("testere"), idsWhere(ITEMS, AxeItem.class::isInstance));
 	}
 
 	@Test
@@ -108,8 +129,10 @@
 				assertEquals(camel(mob) + "Entity", egg.type.get().m_20615_(null).getClass().getSimpleName());
 			}
 		});
-		// Seven eggs, matching the seven registered entity types.
+		// Seven eggs, matching the seven registered entity types, one egg for each type.
 		assertEquals(7, mobs.size());
+		assertEquals(7, ENTITIES.size());
+		assertEquals(idsWhere(ENTITIES, type -> true), Set.copyOf(mobs));
 	}
 
 	@Test
